When dataTransform throws for a single comment, the whole batch is lost, and the handler that feeds that comment list stops for the rest of the process. One bad record should not take down the comment list or the reply preview in the collection detail. The remaining comments should still arrive as a successful result, the preview should still hold up to ten comments, and the failure should be logged.

Both comment handlers build their result in a loop that calls dataTransform on each element of it.data and adds the outcome to _list. Nothing in either loop catches an exception. If one element cannot be mapped, the exception leaves the loop before frontResult.data is assigned, so the comments already collected are thrown away. The consequence goes beyond that batch, because RxJava disposes a subscription whose onNext handler throws, and these subscriptions are made only once per process. If no error handler is attached, the exception is also treated as unhandled, which normally crashes an Android app.

I want to contain the failure at the level of one comment. Putting a try around the whole loop would keep the subscription alive, but it would still discard every good comment. It would also need an error code for generateError, and it.code is 0 in this branch, so the repository result offers no meaningful one. With the try around the single dataTransform call, I can skip the bad comment, log the exception with Logger.e and carry on. CollectionCommentViewModel reads the full list and CollectionViewModel reads the detail preview, so both loops need the same treatment.

Take three comments where the second one fails in dataTransform. Today the first is added to _list, the second throws, and no result is produced from that batch. With the new loop, _list holds the first and third comments, and the result has code 0. For the preview, take twelve replies where the third one fails. Today the loop stops at the third reply with an exception. Afterwards index reaches 10 at the eleventh reply, so the preview holds replies 1, 2 and 4 to 11. That works because index++ sits inside the try, after the add, and therefore counts only comments that were really mapped. If I incremented it for failures as well, the preview would come out one short even though another usable reply was waiting.

Batches without a failing comment give what they give now: the same order, the same limit of ten in the preview, and an empty list for empty input. If every comment in a batch fails, the result is an empty list with code 0. I accept that, because each failure is logged and the next load can still be delivered. I catch Exception and not Throwable, so that an out-of-memory error is not swallowed. A missing payload with code 0 is a separate question: it.data!! still expects a list, and I leave that expectation alone.

A test should feed each handler a batch with one comment that fails to map, and check that the others arrive in order with code 0. It should then send a second, clean batch through the same subject, because only that proves the subscription survived. For the preview, the twelve-reply case above pins down the counting, and a clean list of more than ten replies confirms that the limit still holds.

@@ -100,7 +100,13 @@
                 if (it.code == 0) {
                     val _list = mutableListOf<CollectionCommentData>()
                     for (data in it.data!!) {
-                        _list.add(data.dataTransform())
+                        // The subscription is made once per process and an exception leaving this
+                        // handler would end it, so a comment that cannot be mapped is skipped.
+                        try {
+                            _list.add(data.dataTransform())
+                        } catch (e: Exception) {
+                            Logger.e(e, "comment skipped, dataTransform failed")
+                        }
                     }
                     frontResult.data = _list
                     frontResult.code = 0
@@ -116,13 +122,18 @@
                 Logger.d("logicResult: ${it.code} --> ${it.msg} ")
                 if (it.code == 0) {
                     val _list = mutableListOf<CollectionCommentData>()
-                    // Counts items copied so far, and the check runs after each add. A reply list
-                    // of 25 gives the first 10, one of 4 gives all 4, and an empty list gives an
-                    // empty result with code 0.
+                    // Counts items mapped so far. A reply list of 25 gives the first 10, one of 4
+                    // gives all 4, and an empty list gives an empty result with code 0. A reply
+                    // that cannot be mapped is skipped and not counted, so the next one takes its
+                    // place and the subscription stays alive.
                     var index = 0
                     for (data in it.data!!) {
-                        _list.add(data.dataTransform())
-                        index++
+                        try {
+                            _list.add(data.dataTransform())
+                            index++
+                        } catch (e: Exception) {
+                            Logger.e(e, "reply comment skipped, dataTransform failed")
+                        }
                         if (index == 10) // 截取前10条
                             break
                     }
